Symbol statistics can only be read for a plan as a whole. Every wall item and object on every floor is pooled into one set of counts per category, so a plan info screen cannot say how many doors or windows are on the ground floor as opposed to the first floor. The plan-wide numbers must stay exactly as they are. Alongside them, the same counts should be available for any single floor, keyed by the floor's position in the plan, with the same grouping, naming and first-met ordering rules.

The constructor walks floors, then rooms, then each room's wall items and objects. It hands every instance to `count`, which resolves the symbol, takes its localized name and first category, and bumps a `SymbolCount` in `mByCategory`. The floor index `f` is known at every step of that walk, but it is dropped as soon as an instance is counted. Nothing in the resulting map says which floor a count came from. The per-floor split cannot be rebuilt later, because once two floors' doors land in the same `SymbolCount` they are one integer.

The fix is to keep a second, per-floor view while the walk runs. I add a list of maps, `mByFloor`, with one `LinkedHashMap` per floor, in the same shape as `mByCategory`. For each floor the constructor creates that map and appends it before it looks at any room. So index `f` in the list always matches `plan.getFloorAt(f)`, even for a floor with no rooms or no symbols. Such a floor simply gets an empty map. If the map were created only when a first symbol turns up, the indices would drift and a caller asking for floor 2 could get floor 3's numbers.

`count` gains a parameter for the current floor's map. Symbol lookup, the null skip, the name and the first-category choice stay as they are. The find-or-create logic that now works on `mByCategory` moves into a small static helper, `add`, that takes the map to update. `count` calls it twice, once with `mByCategory` and once with the floor's map. Each call creates its own `SymbolCount` objects, so the plan-wide and per-floor counts never share an instance. Bumping one cannot double-count into the other. Inside the helper the linear search by name and its early `return` behave exactly as before. The `return` now leaves `add` rather than `count`, which is what it should do, since the second map still has to be updated.

I considered other ways. One is a separate constructor that takes a `Floor`, which callers would build once per floor. It would re-walk the plan and resolve every symbol again, and the plan info fragment would have to manage several objects where it now has one. Another is to store the floor index inside `SymbolCount` and filter on read. That changes what the plan-wide lists hold, and the plan info adapter already pulls them by category and child position, so entries there must stay one per name. Keeping two maps built in a single pass leaves the existing public surface untouched and costs one extra map update per instance.

For reading, I add `getCategories(int floorIndex)` and `getSymbolsByCategory(String category, int floorIndex)` as overloads beside the existing methods. Like the plan-wide getters, the category list is a fresh copy of the keys, while a known category returns its live list. An unknown category on a known floor gives a new empty list, the same rule as today. A floor index outside the plan's range is passed straight to `ArrayList.get` and throws `IndexOutOfBoundsException`. Quietly returning nothing there would hide a caller bug, and the range is exactly `0` to `plan.getFloorCount() - 1`, which the caller already has in hand.

The one-argument getters and the field they read are not touched. `getCategories()` and `getSymbolsByCategory(String)` return exactly what they return now. The adapter, which sizes its groups from `getCategories().size()` and indexes with `groupPosition - plan.getFloorCount()`, sees no difference. The fragment still builds the object with `new SymbolStats(plan)`. The file header comment says the counts are served by category, and I extend it to mention that this is possible for the whole plan or for one floor.

Take an example with illustrative names. Floor 0 has one room holding two wall items whose symbol is named "Door" in category "Doors". Floor 1 has one room with one "Door" wall item and one "Sofa" object in "Furniture". Today `getCategories()` gives ["Doors", "Furniture"], "Doors" holds Door with count 3, and "Furniture" holds Sofa with count 1. There is no way to learn that two of the doors are downstairs. With the change those plan-wide results are identical. In addition, `getCategories(0)` gives ["Doors"] with Door at 2. `getCategories(1)` gives ["Doors", "Furniture"], where "Doors" holds Door at 1 and "Furniture" holds Sofa at 1. `getSymbolsByCategory("Furniture", 0)` gives an empty list.

Some edge cases. An instance whose symbol does not resolve is skipped before either map is touched, so the per-floor counts for a floor add up to that floor's share of the plan-wide counts. The first-met ordering holds independently in each map. A category can come first on floor 1 but second plan-wide if floor 0 met another category earlier. A symbol with no category goes under the empty string on its floor too. Two symbols with the same localized name in one category still share a count per floor, which follows the existing rule.

A test should build a two-floor plan like the one above and check several things. The plan-wide lists must match what the current code produces. The per-floor counts for each category and name must sum to the plan-wide counts. A floor with no rooms must give an empty category list at its own index without shifting the later floors. An index equal to the floor count must throw. The test should also confirm that incrementing through one view does not alter the other, by checking that the plan-wide and per-floor `SymbolCount` objects for the same name are different instances.

@@ -1,7 +1,7 @@
 /*
  * Counts every wall item and object of every room on every floor of a plan at construction, then
- * serves the counts by category. Symbols are named and grouped in the current language, and
- * instances are matched by their localized name.
+ * serves the counts by category, either for the whole plan or for a single floor. Symbols are
+ * named and grouped in the current language, and instances are matched by their localized name.
  */
 package com.evravio.magicplan.sdk.model;
 
@@ -32,24 +32,32 @@
      */
     private final Map<String, List<SymbolCount>> mByCategory = new LinkedHashMap<String, List<SymbolCount>>();
 
+    /**
+     * The same counts split by floor, one map per floor in the plan's floor order, so index f
+     * holds the counts of plan.getFloorAt(f). A floor without symbols has an empty map.
+     */
+    private final List<Map<String, List<SymbolCount>>> mByFloor = new ArrayList<Map<String, List<SymbolCount>>>();
+
     public SymbolStats(Plan plan)
     {
         String language = Localization.getCurrentLanguage();
         for (int f = 0; f < plan.getFloorCount(); f++) {
             Floor floor = plan.getFloorAt(f);
+            Map<String, List<SymbolCount>> floorCounts = new LinkedHashMap<String, List<SymbolCount>>();
+            mByFloor.add(floorCounts);
             for (int r = 0; r < floor.getRoomCount(); r++) {
                 PMRoom room = floor.getRoomAt(r).getSwigRoom();
                 for (long i = 0; i < room.getWallItemsCount(); i++) {
-                    count(room.getWallItemAt(i), language);
+                    count(room.getWallItemAt(i), language, floorCounts);
                 }
                 for (long i = 0; i < room.getObjectsCount(); i++) {
-                    count(room.getObjectAt(i), language);
+                    count(room.getObjectAt(i), language, floorCounts);
                 }
             }
         }
     }
 
-    private void count(SymbolInstance instance, String language)
+    private void count(SymbolInstance instance, String language, Map<String, List<SymbolCount>> floorCounts)
     {
         Symbol symbol = SymbolManager.get().getSymbol(instance.getSymbolID());
         // Instances whose symbol id SymbolManager does not resolve are skipped.
@@ -58,10 +66,17 @@
         // Only the first category counts; a symbol with no category is filed under the empty
         // string.
         String category = symbol.getCategoryCount() > 0 ? symbol.getCategoryAt(0).getName(language) : "";
-        List<SymbolCount> counts = mByCategory.get(category);
+        // Each map gets its own SymbolCount objects, so the plan and floor counts never share one.
+        add(mByCategory, category, name);
+        add(floorCounts, category, name);
+    }
+
+    private static void add(Map<String, List<SymbolCount>> map, String category, String name)
+    {
+        List<SymbolCount> counts = map.get(category);
         if (counts == null) {
             counts = new ArrayList<SymbolCount>();
-            mByCategory.put(category, counts);
+            map.put(category, counts);
         }
         // The search is linear and by name, so two symbols with the same localized name in one
         // category share a count.
@@ -83,10 +98,32 @@
         return new ArrayList<String>(mByCategory.keySet());
     }
 
+    /**
+     * The categories met on one floor, in the order they were first met there. The index is the
+     * floor's position in the plan; an index outside the plan's floors throws
+     * IndexOutOfBoundsException.
+     */
+    public List<String> getCategories(int floorIndex)
+    {
+        // Returns a copy of the keys, so changing it does not touch the counts.
+        return new ArrayList<String>(mByFloor.get(floorIndex).keySet());
+    }
+
     public List<SymbolCount> getSymbolsByCategory(String category)
     {
         List<SymbolCount> counts = mByCategory.get(category);
         // A known category gives its live list; any other category gives a new empty list.
         return counts == null ? new ArrayList<SymbolCount>() : counts;
     }
+
+    /**
+     * The symbol counts of one category on one floor. The index is the floor's position in the
+     * plan; an index outside the plan's floors throws IndexOutOfBoundsException.
+     */
+    public List<SymbolCount> getSymbolsByCategory(String category, int floorIndex)
+    {
+        List<SymbolCount> counts = mByFloor.get(floorIndex).get(category);
+        // A category known on that floor gives its live list; any other gives a new empty list.
+        return counts == null ? new ArrayList<SymbolCount>() : counts;
+    }
 }
